The gift panel only shows gifts whose list has already arrived when it opens. If the list is still on its way, the panel stays blank until it is closed and opened again, and if the one fetch at fragment creation fails, it stays blank for as long as that chat lives. A gift list that arrives while the panel is open should appear in it straight away, and opening the panel without any gifts should fetch the list again, without a second request while one is running. A successful reply that carries no list should leave the current gifts alone.

The gift list lives in `liwulist`, which starts as an empty `ArrayList` and is replaced when `getLiWu` gets a reply with code 200. The comment at the top of the class says the fetch happens when the fragment is created. The gift panel builds a `LiWuAdapter` from whatever `liwulist` refers to at the moment it opens, and nothing touches that adapter afterwards. Because the reply assigns a new list object rather than filling the old one, the adapter already on screen keeps pointing at the empty list.

That gives two blank-panel cases. In the first, the user is quicker than the network: the panel opens with zero items, the reply lands a moment later, and the gifts only show up on the next opening. In the second, the creation-time request fails or returns another code. `getLiWu` then leaves the field as it was and says nothing, and opening the panel does not ask again, so every opening in that chat is blank.

For the first case I want the reply to reach the open panel. Filling `liwulist` in place and calling `notifyDataSetChanged` looks shorter, but it only works if `LiWuAdapter` keeps the reference it is given instead of copying it, and I would have to check that. Building a fresh adapter the same way the panel already does relies on nothing new. So the item click listener becomes a local variable, and a `Runnable` field, `giftPanelRefresh`, creates the adapter, sets it on the grid and attaches that listener. The panel runs it once on opening, which gives the same result as today, and `getLiWu` runs it again after storing a new list.

The field has to follow the panel's lifetime. It is set when the panel opens and goes back to null in the dismiss listener, next to the call that restores the window alpha. A reply that arrives with no panel open therefore just updates `liwulist`, as now, and does not build an adapter for a grid nobody sees.

For the second case the panel calls `getLiWu` when it opens with an empty list. On its own that would send a duplicate whenever the creation-time request is still pending, so a boolean, `liwuLoading`, is true from the start of a request until `onFinish`. I clear it there and not in `onSuccess` because OkGo calls `onFinish` after an error as well, and a failure is exactly when the next opening must be free to retry. The flag also means the list cannot be swapped under the user once it holds gifts: a new request only starts from an empty list, and never beside another one. That matters because a click hands over a position, which is probably looked up in `liwulist`.

One edge needs care. A reply with code 200 but no data would today set `liwulist` to null. With my change that would break the `isEmpty` check and push a null list into an open panel, so such a reply now leaves the field alone. A genuinely empty catalogue is harmless: the panel stays blank and each opening asks once more. Other codes still show no message.

Take a creation-time request that fails, followed by a working network and eight gifts on the server. Under the present lines the panel opens with zero items, and so does every later opening. Under the new lines it opens with zero items, `liwulist.isEmpty()` is true and `liwuLoading` is false, so a request goes out and the grid fills with eight items while the panel is open. If the first request is merely slow, no second one is sent, and its reply fills the panel the same way.

A test should pin down both of those sequences, plus a reply that arrives after the panel has been dismissed, and an opening with gifts already loaded, which must send no request. On a device I would also check that the panel, whose height is `WRAP_CONTENT`, grows properly when the items arrive late.

@@ -3,8 +3,9 @@
  * sending a gift, and uploading a video. Each action first calls the backend through OkGo with the
  * stored login token. Only when the parsed reply has code 200 does it send a custom message to the
  * conversation's target id. The gift list and the user's coin balance are fetched when the
- * fragment is created and kept in fields, so the gift panel shows whatever has arrived by the time
- * it opens. Each popup dims the activity window while it is open and restores it on dismiss.
+ * fragment is created and kept in fields. The gift panel shows the list that has arrived when it
+ * opens, fills in one that arrives while it is open, and requests it again when there is none.
+ * Each popup dims the activity window while it is open and restores it on dismiss.
  */
 package com.obtarel.doorservice.view.fragment;
 
@@ -89,9 +90,18 @@
     private LiWuAdapter adapter;
     /**
      * Replaced wholesale by getLiWu on success. The gift panel builds its adapter from this
-     * reference when it opens, so the panel is empty until that request has completed.
+     * reference when it opens, and again when a new list arrives while it is open.
      */
     private List<GsonLiWu.DataBean> liwulist = new ArrayList<>();
+    /**
+     * Fills the open gift panel from liwulist; null while no gift panel is open.
+     */
+    private Runnable giftPanelRefresh;
+    /**
+     * True from the start of a gift list request until it finishes, whether it succeeds or not, so
+     * that opening the panel never starts a second request beside a running one.
+     */
+    private boolean liwuLoading;
     /**
      * Gift quantity shared by the plus and minus buttons, the confirm button and sendGiftMessage;
      * it is reset to 1 each time a gift is picked.
@@ -239,11 +249,7 @@
         RecyclerView recyclerview = dialogView.findViewById(R.id.recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // A new adapter is made from the current liwulist every time the panel opens, so a list
-        // fetched after the panel opened only appears the next time.
-        adapter = new LiWuAdapter(liwulist, getActivity());
-        recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LiWuAdapter.OnItemClickListener() {
+        LiWuAdapter.OnItemClickListener giftClickListener = new LiWuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Dismissing the panel fires its listener, which resets alpha to 1, so the next
@@ -311,10 +317,24 @@
                     }
                 });
             }
-        });
+        };
+        // A new adapter is made from the current liwulist when the panel opens, and once more by
+        // getLiWu if a list arrives before the panel is dismissed.
+        giftPanelRefresh = () -> {
+            adapter = new LiWuAdapter(liwulist, getActivity());
+            recyclerview.setAdapter(adapter);
+            adapter.setOnItemClickListener(giftClickListener);
+        };
+        giftPanelRefresh.run();
+        // Without any gifts the earlier request failed or is still running; only ask again when
+        // it is not running.
+        if (liwulist.isEmpty() && !liwuLoading) {
+            getLiWu();
+        }
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                giftPanelRefresh = null;
                 backgroundAlpha(1f);
             }
         });
@@ -456,10 +476,11 @@
     }
 
     /**
-     * Loads the gift catalogue. On code 200 the list field is replaced; any other code leaves it
-     * unchanged and shows no message.
+     * Loads the gift catalogue. On code 200 with a list the field is replaced and an open gift
+     * panel is refilled; any other reply leaves both unchanged and shows no message.
      */
     private void getLiWu() {
+        liwuLoading = true;
         OkGo.<String>post(HttpNet.host + "/SysGift/findGiftList")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this)
@@ -467,9 +488,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GsonLiWu gsonLiWu = JSON.parseObject(response.body(), GsonLiWu.class);
-                        if (gsonLiWu.getCode() == 200) {
+                        if (gsonLiWu.getCode() == 200 && gsonLiWu.getData() != null) {
                             liwulist = gsonLiWu.getData();
+                            if (giftPanelRefresh != null) {
+                                giftPanelRefresh.run();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        liwuLoading = false;
                     }
                 });
     }
